The rich text parser always breaks a text run at an emoji image. A sentence with one emoji in the middle comes back as text, emoji, text, and a surrounding paragraph tag can be split across two items. A screen that draws emoji within the line has to stitch those pieces back together. Callers should be able to ask for emoji to stay inline, so that the sentence arrives as one text item with the emoji tag left where it was written. Other images must still split the text, and existing callers must get the same items as today.

The parser treats every ke_img tag with a usable address the same way: it closes the text run before the tag, adds an item for the tag, and starts a new run after it. The only thing the emoji check influences is the type number, 1003 instead of 1002. That suits a photo, which sits on its own between blocks of text. An emoji is closer to a character, and cutting the sentence around it throws away the fact that the three pieces belong on one line.

Take good<img class="ke_img" src="e.png">day, and suppose StatusUtil.isEmoji accepts e.png. Today the result is three items: the text good, a 1003 item with url e.png, and the text day. A view that wants one flowing line has to notice that the middle item is an emoji and join its neighbours again. It also cannot easily tell whether those neighbours were adjacent in the source or had been tidied on the way, because the text before an image goes through some stripping first.

Paragraph markup makes it worse. With <p>good<img class="ke_img" src="e.png">day</p>, the first run loses its opening tag and comes out as good, while the tail is taken straight from the buffer and comes out as day</p>. The closing tag now has no partner. Rejoining the items therefore does not restore the source, so a caller cannot fully repair this afterwards. The decision has to be made while the string is still whole.

I want this to be a choice and not a new default. PDContentView calls RichTextParser.parse(status.text) with the single argument and works from the list it gets, and it probably relies on emoji arriving as separate items. So the one-argument parse stays and passes false to a two-argument parse that takes an inlineEmoji flag. With false, every image still closes the run and still gets 1003 or 1002 by the same check, so that caller sees the same list.

The mechanism is already in the loop's bookkeeping. field says where the next search begins and fragement says where the pending run begins, and an image normally moves both. If an inline emoji moves only field, to endTag, the pending run simply continues across the tag, and whatever comes next, a photo or the end of the string, picks up the whole stretch. The example above then gives one 1001 item whose text is the entire input, tag included, and the paragraph version keeps both its opening and closing tags because it is all tail.

The alternative is to build the list as now and then merge text, emoji and text in a second pass. I reject that because the first pass has already dropped markup by then, as the paragraph case shows, and a merge would glue good and day</p> around the emoji. Replacing the emoji with some placeholder character is another route, but it would invent a convention that every caller must know. Leaving the img tag exactly as written loses nothing, and Android's Html.fromHtml can already turn such a tag into a drawable through an ImageGetter.

The emoji question has to be asked earlier than it is now. At present isEmoji is called only when the image item is built, after the preceding text has been added. For inline use the answer is needed before that text is looked at, otherwise the run would already be closed. I ask it once, right after the url is read, and keep the answer in a local. The later if and else differ only in the type number, so they can collapse into a single construction that uses the stored answer.

One consequence deserves a comment. The checks that skip empty runs look for an empty string or for nothing but br or p tags. A run made only of an inline emoji matches none of these, so it becomes a text item. That is what I want: for an emoji directly followed by a photo, today's list is a 1003 item and a 1002 item, and the inline list is a 1001 item holding the emoji tag and then the 1002 item. Skipping the run would make the emoji vanish.

The final stretch needs no new logic, since it is the buffer from fragement to the end and fragement has not moved past an inline emoji. Its present comment says that what remains is plain text, however, and with the flag on it may hold emoji tags, so the comment should say so. The tail is still handed over as it stands, without the trimming that text before an image receives. I leave that alone, because changing it would alter results for the existing caller.

Tags that are cut for lacking an address never reach the new decision, because that branch continues the loop before the url is read. They behave the same with the flag on or off. Null input is also unchanged: both forms end at the same StringBuffer constructor, which throws. The class comment should describe the new choice as well, since it currently presents emoji only as separate 1003 items.

Tests should pin both modes on the same inputs. The emoji sentence should give three items by default and one with the flag. A mix such as a<img class="ke_img" src="e.png">b<img class="ke_img" src="a.png">c, with only e.png an emoji, should give five items by default, and with the flag a text holding a, the emoji tag and b, then the image a.png, then c. The emoji-only run and the paragraph case are worth a check each, as is a comparison showing that the one-argument call and an explicit false agree.

@@ -4,6 +4,11 @@
  * on the src. Only img tags carrying class="ke_img" become items; other tags stay inside the
  * surrounding text. For example <p>hi</p><img class="ke_img" src="a.png">tail yields text "hi", an
  * image with url a.png, then text "tail".
+ *
+ * A caller that draws emoji within the line can ask for them to stay inline. An emoji img tag is
+ * then left, exactly as written, in the text run around it: no 1003 item is produced, and only the
+ * remaining ke_img images split the text. For example, if e.png is an emoji,
+ * good<img class="ke_img" src="e.png">day is a single text item instead of text, emoji, text.
  */
 package com.sollenex.android.base.util;
 
@@ -16,7 +21,30 @@
 
 public class RichTextParser {
 
+    /**
+     * Splits the text at every ke_img image, emoji included. Each emoji becomes an item of its own
+     * (type 1003).
+     *
+     * @param richText the rich text, not null
+     * @return the items in the order of the text
+     */
     public static List<SNBTextItem> parse(String richText) {
+        return parse(richText, false);
+    }
+
+    /**
+     * Splits the text at its ke_img images, and lets the caller choose whether emoji split it too.
+     *
+     * With inlineEmoji set, a text item (type 1001) may contain emoji img tags, and the caller has
+     * to render them, for example through an ImageGetter. A run made only of emoji is a text item
+     * as well.
+     *
+     * @param richText    the rich text, not null
+     * @param inlineEmoji true to leave emoji tags inside the surrounding text, false to return
+     *                    each emoji as a separate item (type 1003)
+     * @return the items in the order of the text
+     */
+    public static List<SNBTextItem> parse(String richText, boolean inlineEmoji) {
         List<SNBTextItem> items = new ArrayList<SNBTextItem>();
 
         // richText must not be null, since StringBuffer's constructor throws on null. field is
@@ -53,6 +81,14 @@
                 continue;
             }
             String url = buffer.substring(urlStart + 5, urlEnd);
+            boolean emoji = StatusUtil.isEmoji(url);
+
+            // An inline emoji does not end the pending text run: only the search position moves,
+            // and the tag is picked up with the text around it.
+            if (emoji && inlineEmoji) {
+                field = endTag;
+                continue;
+            }
 
             //是图片,则检查图片以前是否有文字
             if (imgStart - fragement > 0) {
@@ -66,6 +102,7 @@
                 }
 
                 // Text that is empty, or made only of br or p tags after stripping, adds no item.
+                // An inline emoji tag counts as text here, so a run of nothing but emoji is kept.
                 if (!TextUtils.isEmpty(beforeTextStr)
                         && !beforeTextStr.matches("^(</?br/?>)*$")
                         && !beforeTextStr.matches("^(</?p/?>)*$")) {
@@ -80,23 +117,15 @@
             }
 
             String imgStr = buffer.substring(imgStart, endTag + 1);
-            SNBTextItem rawImg;
-            if(StatusUtil.isEmoji(url)){
-                rawImg = new SNBTextItem(1003,
-                        imgStr,
-                        url);
-            } else {
-                rawImg = new SNBTextItem(1002,
-                        imgStr,
-                        url);
-            }
+            SNBTextItem rawImg = new SNBTextItem(emoji ? 1003 : 1002, imgStr, url);
             items.add(rawImg);
 
             //移动起点
             field = endTag;
             fragement = endTag + 1;
         }
-        //最后的则是纯文本
+        //最后的则是文本
+        //inlineEmoji 为 true 时,其中可能带有表情的 img 标签
         String endTextStr = buffer.substring(fragement, buffer.length());
         if (!TextUtils.isEmpty(endTextStr) && !endTextStr.matches("^(</?br/?>)*$") && !endTextStr.matches("^(</?p/?>)*$")) {
             SNBTextItem item = new SNBTextItem(1001, buffer.substring(fragement, buffer.length()));
